The account info screen shows the registration date exactly as the server sends it. A date made only of spaces can leave the row looking empty, and a padded date appears with its padding. Blank dates should show "-" like missing ones, and real dates should appear without surrounding whitespace.

On a successful reply, onSuc takes the data object, asks StringUtils.isEmpty about getRegdate(), and passes the same raw string to registerTimeView. Nothing between the reply and the view normalises the value. The comment on loadLoginRecords promises that the view always ends up with text, and a date consisting of spaces breaks that promise for the user: if isEmpty tests only for null and zero length, as its name suggests, the spaces count as a date and the row looks unfilled. Whatever isEmpty does with spaces, a padded date still reaches the screen with its padding, because setText receives the untouched string.

I want one cleaned value that both the check and the display use. Trimming only inside the isEmpty call would solve the blank case but still show padding, and trimming only in setText would let a blank date through as an empty string. So I start from a local regdate that is an empty string, replace it with the trimmed date when both the data object and its date are present, and then decide once. This also folds the two separate "-" branches in onSuc into one, since null data, a null date, an empty date and a blank date all arrive at the check as an empty string.

Take a regdate of three spaces. Today it probably passes the check and the view gets three spaces; with the new lines it trims to an empty string and the view gets "-". Take " 2019-05-01 ": today the view gets it with both spaces, afterwards it gets "2019-05-01". A clean "2019-05-01" gives the same text either way, and null data still gives "-".

String.trim strips ordinary spaces, tabs and line breaks but not a full-width or non-breaking space, which I accept here. I do not try to validate the date format, because these lines treat the date as display text and say nothing about its shape. The method comment has to mention blank dates and the stripped whitespace. A test should pin down null data, a null date, a spaces-only date, a padded date and a clean one.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Fills registerTimeView from the reply's regdate. A network failure, a non-success return,
-     * null data or an empty date shows "-" instead, so the view always ends up with text.
+     * Fills registerTimeView from the reply's regdate, stripped of surrounding whitespace. A
+     * network failure, a non-success return, null data or a missing, empty or blank date shows
+     * "-" instead, so the view always ends up with visible text.
      */
     public final void loadLoginRecords() {
         try {
@@ -87,14 +88,15 @@
                 @Override
                 public void onSuc(BaseEntity<LoginRecordsEntity> entity) {
                     LoginRecordsEntity ent = entity.getData();
-                    if (ent != null) {
-                        if (StringUtils.isEmpty(ent.getRegdate())) {
-                            registerTimeView.setText("-");
-                        } else {
-                            registerTimeView.setText(ent.getRegdate());
-                        }
+                    // Trimmed before the check, so a date of only spaces counts as missing.
+                    String regdate = "";
+                    if (ent != null && ent.getRegdate() != null) {
+                        regdate = ent.getRegdate().trim();
+                    }
+                    if (StringUtils.isEmpty(regdate)) {
+                        registerTimeView.setText("-");
                     } else {
-                        registerTimeView.setText("-");
+                        registerTimeView.setText(regdate);
                     }
                 }
             });
